Every cell of an editable table joins selection, and the code that builds a table cannot leave an individual cell out. Let it exclude a cell, with cells still taking part by default. Changing that choice, or replacing the ambient selection manager, must take effect while the cell stays on screen.

In editable mode, the cell content reads LocalAdfSelectionManager.current and registers a BlockNodeState for the cell whenever that manager is non-null. The constructor takes editable, but turning it off drops the whole editable branch, so it is too coarse for a cell that should only stay out of selection. I want a separate selectable parameter that defaults to true. It goes after content, because RenderTableItem passes its four arguments by position and that call must keep compiling and behaving as it does.

The code already has a path for a missing manager: the state is created, but the safe call skips register. I reuse that path by treating the manager as null when selectable is false. Wrapping only the register call in a condition would still hand the real manager to CellDisposableEffect for a cell that never registered. Whatever the position callback does besides selection also keeps working, because the cell still gets a BlockNodeState.

The keys have to change too. Today, remember and DisposableEffect are keyed on cell alone. If selectable goes from true to false for the same cell, the remembered state stays registered and the old effect stays active. With the effective manager as a second key in both places, the old effect is disposed, and a new state is created without being registered. CellDisposableEffect probably unregisters on disposal, which still has to be checked. The same keys cover an ambient manager that goes from null to M for an unchanged cell: at present nothing is registered with M, whereas afterwards a new state is.

For a cell with manager M and selectable false, register is never called; with the default, it is called once on M, as now. Tests should pin down both cases, toggling selectable in each direction on the same cell, and replacing M with another manager. They should also check that recomposition with an unchanged cell and manager does not register again.

@@ -1,9 +1,9 @@
 /*
  * Composable content for one table cell. In editable mode it creates a BlockNodeState for the cell
- * item and registers it with the ambient selection manager under the current composite key hash.
- * It then renders the content with a modifier that reports the cell's position, and passes the
- * manager, key and state to a DisposableEffect keyed on the cell. In read-only mode it renders the
- * content without any of this selection wiring.
+ * item and, if the cell is selectable, registers it with the ambient selection manager under the
+ * current composite key hash. It then renders the content with a modifier that reports the cell's
+ * position, and passes the manager, key and state to a DisposableEffect keyed on cell and manager.
+ * In read-only mode it renders the content without any of this selection wiring.
  */
 package com.atlassian.mobilekit.renderer.ui.nodes
 
@@ -26,6 +26,8 @@
     private val cell: UITextTableCellItem,
     private val renderTableItem: RenderTableItem,
     private val content: @Composable (UITextItem<*>) -> Unit,
+    // Whether the cell takes part in selection. Only matters in editable mode.
+    private val selectable: Boolean = true,
 ) : @Composable (GridItemScope) -> Unit {
     @Composable
     override fun invoke(cellScope: GridItemScope) {
@@ -33,11 +35,12 @@
             // This hash of the current composition position is the key used both for registration
             // and for the disposable effect.
             val compositeKeyHash = currentCompositeKeyHash
-            val selectionManager = LocalAdfSelectionManager.current
-            // Keyed on cell, this creates and registers a new state only when the cell changes,
-            // not on every recomposition. If there is no selection manager, the state is still
+            // A cell that is not selectable is treated as if there were no selection manager.
+            val selectionManager = LocalAdfSelectionManager.current.takeIf { selectable }
+            // Keyed on cell and manager, this creates and registers a new state only when one of
+            // them changes, not on every recomposition. If there is no manager, the state is still
             // created but is never registered.
-            val blockState = remember(cell) {
+            val blockState = remember(cell, selectionManager) {
                 BlockNodeState(cell.item).also { state ->
                     selectionManager?.register(compositeKeyHash, state)
                 }
@@ -54,10 +57,11 @@
 
             renderTableItem.cellContent(cell, content, positionModifier)
 
-            // Using the same cell key as remember means the effect is recreated whenever a new
+            // Using the same keys as remember means the effect is recreated whenever a new
             // block state is registered. It is also disposed when this content leaves composition.
             DisposableEffect(
                 cell,
+                selectionManager,
                 CellDisposableEffect(
                     selectionManager,
                     compositeKeyHash,
